Some valid A/B OTA zips are rejected or misread while payload.bin is being located. If the archive comment happens to contain the four bytes of the end record signature, those bytes are taken for the end record itself, and the lookup continues from comment text. A zip with exactly 65535 entries and no Zip64 data fails with "zip64 locator missing", although nothing is wrong with it. Both kinds of archive should give the correct payload offset and size, so that the update can be applied. Zips with stray bytes after the end record must stay accepted as they are today.

The search for the end record walks backwards from length - 22 and stops at the first position where readInt gives 0x06054b50. That assumes the signature nearest the end of the file is the real one. The end record may be followed by a comment of up to 0xFFFF bytes, though, and nothing keeps those four bytes out of the comment. As the comment lies after the record, a backward scan meets the false match first and breaks there.

Take a zip whose end record starts at 1000 and whose comment is 40 bytes, so the file is 1062 bytes long. The comment runs from 1022, and suppose the signature bytes sit at 1032. The scan starts at 1040 and today sets eocd to 1032. Whatever is then read relative to eocd is comment text, so the central directory position is meaningless. Most likely this ends in an IOException, and the payload is not found even though the archive is fine.

The record carries what is needed to tell the two apart: the comment length at offset 20, which for the real record leads exactly to the end of the file. At 1032, if the comment bytes there are spaces, the length reads as 0x2020, or 8224, and 1032 + 22 + 8224 is 9278, not 1062. At 1000 the sum is 1000 + 22 + 40 = 1062, so that position is accepted. A false match could satisfy the equation only if its two length bytes happened to hold the right value as well, which I consider unlikely enough to leave alone.

Making that equation a hard requirement would be simpler, but it would turn away files that are accepted now. With an end record at 1000, no comment and five stray bytes behind it, the length is 1027; the current scan finds 1000, while 1000 + 22 + 0 is 1022. So I treat the exact match as a preference and remember the match nearest the end as the fallback. With no exact match anywhere, the result is the position used today, and with no signature at all it is still -1, which leads to "not a zip file".

The fallback has a small cost: a file with stray trailing bytes is now scanned over the whole window instead of stopping at the first hit. That window is at most 65536 positions, the same work a file without any signature already causes, so I accept it. The bounds of the loop stay as they are, and reading the length field at pos + 20 is safe because pos never exceeds length - 22.

The second problem is how the end record's values are interpreted. A count of 0xFFFF is treated as proof that the archive uses Zip64, but 65535 is also a number that fits the 16-bit field. Such an archive has no locator, so it hits "zip64 locator missing". With the new condition, a count of 65535 leads to the Zip64 record only when the locator signature is present 20 bytes before the end record; otherwise count and cdOffset stand as read.

I don't extend that leniency to cdOffset. A value of 0xFFFFFFFF without a locator gives no usable directory position, so it has to keep failing with the same message. Because the locator is now tested both in the condition and inside the branch, I put the test in one small helper. A Zip64 archive marked by its count alone reads those four bytes twice, which is negligible next to the scan. A real Zip64 archive still passes both tests and takes its values from the Zip64 record.

Tests should build a small zip whose comment contains the signature bytes at least 22 bytes before the end of the file, since a later occurrence is never scanned, and check that the offset and size still select the payload. A second case should append a few bytes to a plain zip and expect the same offset as without them. A third should cover 65535 entries without Zip64 data, with one entry fewer as its neighbour. Finally, an offset of 0xFFFFFFFF with no locator should still leave the size at 0.

@@ -112,19 +112,7 @@
      */
     private void findPayload(File file) throws IOException {
         try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
-            long length = raf.length();
-            long eocd = -1;
-            // The end record is at least 22 bytes and may be followed by a comment of up to 0xFFFF
-            // bytes. The scan therefore runs backwards from length-22 over at most 65536
-            // positions. For a 100-byte file it starts at 78 and stops at 0, because Math.max
-            // keeps the seek from going negative.
-            for (long pos = length - 22; pos >= Math.max(0, length - 22 - 0xFFFF); pos--) {
-                raf.seek(pos);
-                if (readInt(raf) == 0x06054b50) {
-                    eocd = pos;
-                    break;
-                }
-            }
+            long eocd = findEndRecord(raf);
             if (eocd < 0) {
                 throw new IOException("not a zip file");
             }
@@ -136,12 +124,12 @@
             // The mask keeps offsets of 2 GiB and above positive. readInt returns a signed int, so
             // 0x80000000 would otherwise become negative.
             long cdOffset = readInt(raf) & 0xFFFFFFFFL;
-            // A count of 0xFFFF or an offset of 0xFFFFFFFF means the value does not fit the
-            // classic record, and the real value has to be read from Zip64.
-            if (count == 0xFFFF || cdOffset == 0xFFFFFFFFL) {
+            // An offset of 0xFFFFFFFF means the real value has to be read from Zip64. A count of
+            // 0xFFFF can also be the plain number of entries, so it only points to Zip64 when the
+            // locator is there.
+            if (cdOffset == 0xFFFFFFFFL || (count == 0xFFFF && hasZip64Locator(raf, eocd))) {
                 // Zip64: the locator just before the end record points at the Zip64 end record
-                raf.seek(eocd - 20);
-                if (readInt(raf) != 0x07064b50) {
+                if (!hasZip64Locator(raf, eocd)) {
                     throw new IOException("zip64 locator missing");
                 }
                 raf.seek(eocd - 20 + 8);
@@ -232,6 +220,38 @@
     }
 
     /**
+     * Finds the end record, which is at least 22 bytes and may be followed by a comment of up to
+     * 0xFFFF bytes. The comment can hold the signature too, so a match whose comment length leads
+     * exactly to the end of the file is preferred. Without one, as when bytes follow the zip, the
+     * match nearest the end is returned, or -1 if there is none.
+     */
+    private static long findEndRecord(RandomAccessFile raf) throws IOException {
+        long length = raf.length();
+        long nearest = -1;
+        // Runs backwards over at most 65536 positions. For a 100-byte file it starts at 78 and
+        // stops at 0, because Math.max keeps the seek from going negative.
+        for (long pos = length - 22; pos >= Math.max(0, length - 22 - 0xFFFF); pos--) {
+            raf.seek(pos);
+            if (readInt(raf) == 0x06054b50) {
+                raf.seek(pos + 20);
+                if (pos + 22 + readShort(raf) == length) {
+                    return pos;
+                }
+                nearest = Math.max(nearest, pos);
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The Zip64 locator is 20 bytes long and sits directly before the end record.
+     */
+    private static boolean hasZip64Locator(RandomAccessFile raf, long eocd) throws IOException {
+        raf.seek(eocd - 20);
+        return readInt(raf) == 0x07064b50;
+    }
+
+    /**
      * Reads a little-endian unsigned 16-bit value: the bytes 0x34 then 0x12 give 0x1234.
      */
     private static int readShort(RandomAccessFile raf) throws IOException {
